The WebView activity tests let some wrong back-key and close behaviour pass. A second back press that calls goBack again before finishing still passes. Pressing back on a page with no history is never tested. The closing check folds three clears into one boolean, so a failure doesn't say which clear is missing, and nothing shows that loading a new URL leaves the page open. The tests should pin each of these down.

The back test loads two pages, pushes two history entries onto the shadow and presses back twice. After the first press it checks that goBack ran once and the page is still open. After the second press it only checks `page.isFinishing()`. An activity that calls goBack on every press and then also finishes would pass, even though the second press should just leave. The goBack count after the second press is never read again, so the test says nothing about that press beyond the page closing. The test also never presses back with no history, which is probably the most common way a user leaves this page.

The fix for the second press is one more `assertEquals(1, shadow.getGoBackInvocations())` right after it, next to the existing `isFinishing` check. For the empty-history case I want a separate test rather than a branch inside the existing one. The `@Before` method already opens the page with only the extra's URL loaded and no entries pushed, so a new test can press back once and expect zero goBack calls and a finishing page. This relies on the shadow not recording loads as history by itself. The existing test implies that, since it pushes both entries by hand and still expects the second press to close. Example: under the present lines, an activity that calls goBack and then finishes on the second press satisfies every assertion. With the new assertion, the count reads 2 against the expected 1 and the test fails. On a fresh page, an activity that always calls goBack first would show a count of 1 against the new expected 0.

The closing test asserts `wasClearFormDataCalled() && wasClearHistoryCalled() && wasClearCacheCalled()` as one value. If `onClosePage` forgets the cache, the report is a bare false, and someone has to read the activity to find out which call is missing. Three separate `assertTrue` calls check exactly the same thing, so nothing is loosened, but each failure now names its own clear. The comment above them still describes what closing does and stays true.

One more gap sits in the same test. `updateURL` is checked only for the loaded URL, so an implementation that reloaded and also finished the page would pass until `onClosePage` runs. An `assertFalse(page.isFinishing())` right after the URL check covers that. It adds no assumption about the activity beyond what the back test already makes after its first press.

The download test and the view lookup in `open()` stay as they are. The new back test reuses `pressBack()`, so it sends both halves of the key press like the others. The updated comment before the second press now also says that no further goBack happens.

@@ -60,8 +60,18 @@
 		pressBack();
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		// The second press closes the activity.
+		// The second press closes the activity without going back a second time.
 		pressBack();
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryClosesAtOnce() {
+		// Only the page from the extra is open and no history was pushed, so there is nothing to go
+		// back to: the first press closes the activity and goBack is never called.
+		pressBack();
+		assertEquals(0, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
@@ -77,9 +87,12 @@
 	public void updateUrlLoadsANewPageAndClosePageClearsAndCloses() {
 		page.updateURL("http://pages.test/shop.html");
 		assertEquals("http://pages.test/shop.html", shadow.getLastLoadedUrl());
+		assertFalse(page.isFinishing());
 		page.onClosePage();
 		// Closing clears form data, history and cache before finishing.
-		assertTrue(shadow.wasClearFormDataCalled() && shadow.wasClearHistoryCalled() && shadow.wasClearCacheCalled());
+		assertTrue(shadow.wasClearFormDataCalled());
+		assertTrue(shadow.wasClearHistoryCalled());
+		assertTrue(shadow.wasClearCacheCalled());
 		assertTrue(page.isFinishing());
 	}
 }
